The scheme link tests repeat the same setup and assertions in nearly every case. Two tests build the scheme screen with the same extras and then idle, by hand. Two tests spell out the same logged-in, first-run-done preparation. The collection prompt check is copied between tests, and four assertions compare an intent's class name against an activity class in the same long form. A new link case means copying several of these fragments again, and a change to the prompt text or the startup extras means editing each copy. The tests should read as short scenarios with every check they make today.

Each test in this class walks one path a scheme link can take: a running app, a cold start through the splash screen, a logged-out user who then logs in, and a logged-out user who backs out of login. The scenarios differ. The scaffolding around them is almost the same each time, and it is written out in full in every test.

The clearest repeat is in the last two tests. Both build `new Intent(app, SchemeActivity.class)` with `model_id` "57" and `from_type` "0", pass it to `Robolectric.buildActivity(...).setup()`, keep the `ActivityController<SchemeActivity>`, and call `idle()`. That is three identical lines at the top of each test. They only describe how the scheme screen is handed its extras. I want one private helper that takes the model id and the from type, builds and sets up the controller, idles, and returns it. Both tests then state in one line which link they start with. The next case can pass a different `from_type` without copying the intent construction.

The second repeat is the preparation in the first two tests, `AppCache.setFirst(app, false)` followed by `login()`. Together these two calls mean that the user is past the first run and signed in, so the splash screen does not detour. A small helper with a name that says so reads better than the pair of calls. The third test deliberately calls `login()` alone, in the middle of the pause/resume cycle, to stand in for signing in on the login screen. That call is not the same preparation, so it stays as it is.

Third, the collection prompt check appears twice. The running-link test reads `assertNotNull(withText(dialog.getWindow().getDecorView(), "确定收藏该轨迹？"))` on a dialog it already holds. The logged-out test does the same through `latestDialog().getWindow().getDecorView()`. The literal is duplicated, and so is the navigation from dialog to decor view. I will give the prompt text a constant and wrap the check in an assertion helper that takes the dialog. The helper first asserts the dialog itself is not null, with a message, and then looks for the prompt text in its window.

That first step sharpens the check slightly. Today, if `latestDialog()` returned null in the logged-out test after resume, the failure would be a NullPointerException from `getWindow()`. With the helper it becomes an assertion failure that says no dialog was shown. Nothing is loosened: the prompt text is still required to be present in the dialog's decor view, exactly as before.

Fourth, the class-name comparisons. `assertEquals(HomeActivity.class.getName(), asked.get(1).getComponent().getClassName())` and its siblings for `SchemeActivity`, `TrackGuideActivity` and `LoginActivity` all follow the same form: the expected class name first, then the component's class name from the intent. A static helper taking a `Class<?>` and an `Intent` keeps that argument order, so failure messages still print the expected name first, and each assertion reads as "this intent targets that screen". I take `Class<?>` rather than a bound on `Activity` so the helper does not depend on how those screens are declared.

I considered folding the pause, optional login, resume and idle sequence into a helper as well. The two tests that use it do different things in the middle: one logs in, the other deliberately does not. The comments on `scheme.resume()` explain which case each one stands in for. Hiding that in a helper with a flag would make the scenarios harder to read, so those lines stay inline with their comments.

I also left `press` alone. It already takes a dialog and a text and does the one thing it should. `openLink` likewise already centralises building the VIEW intent aimed at `SplashActivity`. The new helpers sit next to these two, with Javadoc in the same style as theirs.

Now take one case in both forms. In `loginLeftWithoutSigningInClosesTheLink` the scheme screen is currently built from an intent carrying `model_id` "57" and `from_type` "0", set up, and idled, and then `startedActivities().size()` is expected to be 1. With the helper, `startScheme("57", "0")` builds an intent with the same two extras against the same class, calls `setup()`, and idles before returning. The assertion that follows sees the same state. The controller it returns is the same kind of object, so `scheme.pause()`, `scheme.resume()` and `scheme.get().isFinishing()` work unchanged.

In the cold-start test, the check on the second-newest started intent compares "…HomeActivity" with `asked.get(1).getComponent().getClassName()`. `assertTargets(HomeActivity.class, asked.get(1))` compares the same two strings in the same order. The `from_type` "1" check and the later `launch(SchemeActivity.class, scheme)` still use the same local `scheme` intent, so that variable has to stay. Only its class assertion moves into the helper. The guide assertions on `model_id` "56" and `driver_type` 1 also stay as they are.

Some edge cases follow from the helpers. The `withText` lookup on a dialog goes through `getWindow()`, which is why the null guard belongs inside the prompt assertion rather than at each call site. `idle()` and `login()` come from the base test class, so the helpers that call them are instance methods. The class-name and prompt helpers touch no instance state, so I make them static like `press`. No new imports are needed: `Intent`, `Dialog`, `Robolectric`, `ActivityController` and the assertions are already imported.

Nothing outside this class depends on it, and no test names change, so test reports keep the same entries. Every assertion the tests make today is still made, in the same order within each test, and one null-pointer failure becomes a clearer assertion failure. The result is shorter tests whose bodies show only the link, the user's state and what is expected to start.

@@ -41,10 +41,46 @@
         withText(dialog.getWindow().getDecorView(), text).performClick();
     }
 
+    /** The question the collection dialog asks before a track is collected. */
+    private static final String COLLECT_PROMPT = "确定收藏该轨迹？";
+
+    /**
+     * Marks the first run as done and logs in, so the splash screen goes straight on.
+     */
+    private void loginPastFirstRun() {
+        AppCache.setFirst(app, false);
+        login();
+    }
+
+    /**
+     * Starts the scheme screen directly with the given model_id and from_type, as it would be
+     * handed over, and lets the main looper settle.
+     */
+    private ActivityController<SchemeActivity> startScheme(String modelId, String fromType) {
+        Intent intent = new Intent(app, SchemeActivity.class).putExtra("model_id", modelId).putExtra("from_type", fromType);
+        ActivityController<SchemeActivity> scheme = Robolectric.buildActivity(SchemeActivity.class, intent).setup();
+        idle();
+        return scheme;
+    }
+
+    /**
+     * Asserts that the intent targets the given screen.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the dialog exists and asks whether to collect the track.
+     */
+    private static void assertOffersCollection(Dialog dialog) {
+        assertNotNull("no collection dialog", dialog);
+        assertNotNull(withText(dialog.getWindow().getDecorView(), COLLECT_PROMPT));
+    }
+
     @Test
     public void linkWhileRunningCollectsTheTrack() {
-        AppCache.setFirst(app, false);
-        login();
+        loginPastFirstRun();
         launch(HomeActivity.class);
         // The result is dropped here, so the assertions after it look only at what the link
         // starts.
@@ -56,7 +92,7 @@
         assertTrue(scheme instanceof SchemeActivity);
         assertEquals("55", scheme.getIntent().getStringExtra("model_id"));
         Dialog dialog = latestDialog();
-        assertNotNull(withText(dialog.getWindow().getDecorView(), "确定收藏该轨迹？"));
+        assertOffersCollection(dialog);
         press(dialog, "确定");
         idle();
         assertEquals("55", requests("api/hdd/trackCollection/v1/add").get(0).params.get("travelId").getAsString());
@@ -65,33 +101,30 @@
 
     @Test
     public void coldLinkOpensHomeThenStartsTrackGuide() {
-        AppCache.setFirst(app, false);
-        login();
+        loginPastFirstRun();
         openLink("actionType=1&travelId=56");
         // 3000 ms lets the splash screen move on; startedActivities lists newest first.
         idleFor(3000);
         // newest first: Home, then the scheme screen
         List<Intent> asked = startedActivities();
-        assertEquals(HomeActivity.class.getName(), asked.get(1).getComponent().getClassName());
+        assertTargets(HomeActivity.class, asked.get(1));
         Intent scheme = asked.get(0);
-        assertEquals(SchemeActivity.class.getName(), scheme.getComponent().getClassName());
+        assertTargets(SchemeActivity.class, scheme);
         assertEquals("1", scheme.getStringExtra("from_type"));
         launch(SchemeActivity.class, scheme);
         // Confirming with from_type "1" and actionType 1 starts TrackGuideActivity with model_id
         // "56" and driver_type 1.
         press(latestDialog(), "确定");
         Intent guide = startedActivities().get(0);
-        assertEquals(TrackGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertTargets(TrackGuideActivity.class, guide);
         assertEquals("56", guide.getStringExtra("model_id"));
         assertEquals(1, guide.getIntExtra("driver_type", 0));
     }
 
     @Test
     public void loggedOutLinkAsksForLoginThenOffersAgain() {
-        Intent intent = new Intent(app, SchemeActivity.class).putExtra("model_id", "57").putExtra("from_type", "0");
-        ActivityController<SchemeActivity> scheme = Robolectric.buildActivity(SchemeActivity.class, intent).setup();
-        idle();
-        assertEquals(LoginActivity.class.getName(), startedActivities().get(0).getComponent().getClassName());
+        ActivityController<SchemeActivity> scheme = startScheme("57", "0");
+        assertTargets(LoginActivity.class, startedActivities().get(0));
         // While logged out no collection dialog is showing; only the login screen is started.
         assertTrue(latestDialog() == null || !latestDialog().isShowing());
         // Pause then resume stands in for leaving and coming back from login; the dialog is
@@ -100,15 +133,13 @@
         login();
         scheme.resume(); // back from the login screen
         idle();
-        assertNotNull(withText(latestDialog().getWindow().getDecorView(), "确定收藏该轨迹？"));
+        assertOffersCollection(latestDialog());
         scheme.pause().stop().destroy();
     }
 
     @Test
     public void loginLeftWithoutSigningInClosesTheLink() {
-        Intent intent = new Intent(app, SchemeActivity.class).putExtra("model_id", "57").putExtra("from_type", "0");
-        ActivityController<SchemeActivity> scheme = Robolectric.buildActivity(SchemeActivity.class, intent).setup();
-        idle();
+        ActivityController<SchemeActivity> scheme = startScheme("57", "0");
         assertEquals(1, startedActivities().size());
         scheme.pause();
         // Resuming while still logged out starts nothing new and finishes the scheme screen.
